The teleporter screen loses everything typed into its dimension and x, y, z boxes whenever the screen is rebuilt, for example when the game window is resized or the GUI scale changes while the screen is open. The player then has to type the target again. The text should survive a rebuild of the same open screen. A freshly opened teleporter screen should still start with empty boxes showing their hints.

The four boxes are also set up by four near-identical copies of the same code. The box handling should live in one place so the four boxes cannot drift apart.

The screen's m_7856_ builds four EditBox instances (x_cord, y_cord, z_cord and dimension). Each one is an anonymous subclass that overrides m_94164_ and m_94192_. After calling super, each override shows the translated label through m_94167_ while m_94155_() is empty and clears it with null otherwise. Each box then gets that label as its starting suggestion and a maximum length of 32767. It is stored in the static guistate map under "text:" plus its name and registered with m_7787_. The field comment says it plainly: each m_7856_ call replaces the boxes with fresh ones and copies no text over.

That matters because m_7856_ does not run only once per opening. The screen framework probably calls it again whenever it rebuilds its widgets, such as on a window resize or GUI scale change, with new f_97735_ and f_97736_ offsets. The fields then point at brand-new empty boxes and the old ones are dropped along with their contents. A player who typed a dimension and three coordinates, then resized the window, ends up with four empty boxes showing their hint labels. The button messages carry only the button index and the block position, so nothing is corrupted, but the typing is thrown away.

The second weakness is that all four boxes repeat the same block, differing only in vertical offset and translation key. Fixing the text loss four times over would mean four more copies of the same lines, and the next small change would have to be repeated four times again. I want to rewrite box creation as one private factory. It takes the vertical offset, the box name and the box being replaced. It builds the anonymous EditBox with the same two overrides, sharing one small private suggestion-update method inside the anonymous class. It sets the initial suggestion and the 32767 limit, puts the box into guistate under "text:" plus the name, registers it with m_7787_ and returns it. The translation key is "gui.tlotd.teleporter_gui." plus the name, which yields exactly the keys used today: x_cord, y_cord, z_cord and dimension.

The carry-over itself is simple. In m_7856_, each assignment passes the current field value as the argument, as in x_cord = createTextBox(40, "x_cord", x_cord). Java evaluates the argument before the assignment, so the factory sees the old box. On the very first initialisation of a screen instance the fields are still null, and the factory then leaves the box empty, as today.

To put the old text into the new box I use m_94164_, which the file already calls through super in every override. The new box is empty with its cursor at the start, so inserting the previous m_94155_() value reproduces the whole string. The limit is set before the insert, so a value up to 32767 characters fits. Because the insert goes through the box's own m_94164_ override, the suggestion is cleared automatically once text is present. I skip the insert when the old text is empty, which keeps the hint label in place.

I deliberately copy from the screen's own fields and not from the guistate map, even though the map also holds the last boxes. guistate is static and shared by every opening of every teleporter. Reading from it would make a freshly opened screen inherit text typed into a different teleporter earlier. The fields belong to one screen instance, so the carry-over is limited to rebuilds of the same open screen.

The order of creation stays x, y, z, then dimension. That matters because m_7787_ registration order probably decides the order of the screen's children and therefore focus cycling. The positions stay at column offset 51 with rows at 40, 61, 82 and 19, each 118 by 18. The existing layout comment about the 21-pixel step remains true and stays in m_7856_. The comments about the "text:" keys, the m_7787_ registration and the super-first ordering in the overrides move into the factory, where that code now lives. The buttons and their comments are untouched, since they hold no state worth carrying over.

With the boxes built uniformly, the three places that handle them by hand can share one fixed order as well. I add a small private method that returns the four fields in the order x, y, z, dimension.

Rendering in m_88315_ loops over it after super and before m_280072_, drawing in the same order as today. Ticking in m_181908_ loops over it after super.m_181908_(), so each box's m_94120_ still runs once per tick after super.

In m_7933_, the 256 check still comes first. Then the loop returns the m_7933_ result of the first focused box in that order, and super.m_7933_ only runs when no box is focused. This mirrors the existing chain of ifs exactly, so key routing does not change and the existing comments there remain accurate.

Take a player who types "120" into the x box and "overworld" into the dimension box, leaving y and z empty, then resizes the window. Today, after the rebuild, all four boxes are empty, and each shows its translated label as suggestion, the same string that m_94167_ receives from gui.tlotd.teleporter_gui.x_cord and the rest. With the new lines, x_cord holds "120" with a null suggestion and dimension holds "overworld" with a null suggestion. y_cord and z_cord are empty and still show their labels. The guistate entries under "text:x_cord" and the others point at the new boxes in both cases.

For a second example, a player closes the screen with "5" typed into z and opens the teleporter again. A new screen instance is constructed, its fields start null, and all four boxes start empty with their labels, identical to today. Only a rebuild within one open screen carries text.

Some edge cases remain. Focus and cursor position are not carried across a rebuild; the inserted text leaves the cursor at its end, which is reasonable after a resize. If render, tick or a key press ever reached the screen before m_7856_, the array would hold nulls and the call would fail just as the direct field access fails now, so that precondition, stated in the file's header, is unchanged. The box label component passed to the EditBox constructor is built from the same key as before. Each suggestion update still translates the key at the moment it runs, as the current overrides do.

A test should pin down four things. Calling m_7856_ twice on one screen instance keeps non-empty values in each of the four boxes. An empty box keeps its suggestion after the second call. A new screen instance starts with all four boxes empty regardless of what guistate holds. After the second call, the guistate entries reference the new boxes and not the old ones.

@@ -32,8 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Each m_7856_ call replaces these with fresh boxes; no text is copied over from the previous
-	 * ones.
+	 * Each m_7856_ call replaces these with fresh boxes; each new box takes over the text of the
+	 * one it replaces, so a rebuild of the open screen, such as a window resize, keeps what was
+	 * typed.
 	 */
 	EditBox x_cord;
 	EditBox y_cord;
@@ -62,10 +63,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are drawn by hand after super and before m_280072_, in the order x, y, z,
 		// dimension.
-		x_cord.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		y_cord.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		z_cord.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		dimension.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : boxesInOrder())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -89,14 +88,10 @@
 		}
 		// The first focused box in the order x, y, z, dimension gets the key and its result is
 		// returned, so super never sees it; super handles the key only when no box is focused.
-		if (x_cord.m_93696_())
-			return x_cord.m_7933_(key, b, c);
-		if (y_cord.m_93696_())
-			return y_cord.m_7933_(key, b, c);
-		if (z_cord.m_93696_())
-			return z_cord.m_7933_(key, b, c);
-		if (dimension.m_93696_())
-			return dimension.m_7933_(key, b, c);
+		for (EditBox box : boxesInOrder()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,10 +99,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Each box's m_94120_ runs once per tick, after super's.
-		x_cord.m_94120_();
-		y_cord.m_94120_();
-		z_cord.m_94120_();
-		dimension.m_94120_();
+		for (EditBox box : boxesInOrder())
+			box.m_94120_();
 	}
 
 	@Override
@@ -125,108 +118,13 @@
 		super.m_7856_();
 		// The boxes share one column at x offset 51, 118 wide and 18 high; rows step by 21, so
 		// dimension at 19, x at 40, y at 61 and z at 82 leave a 3-pixel gap between boxes.
-		x_cord = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 40, 118, 18, Component.m_237115_("gui.tlotd.teleporter_gui.x_cord")) {
-			@Override
-			public void m_94164_(String text) {
-				// super runs first so m_94155_() reflects the change; the translated label then
-				// goes to m_94167_ only while the box is empty and is cleared with null otherwise,
-				// e.g. typing "5" clears it and deleting that character restores it.
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.teleporter_gui.x_cord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				// The same empty check after m_94192_ keeps the label in step however the content
-				// changes.
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.teleporter_gui.x_cord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Set up front because the box starts empty and neither override has run yet.
-		x_cord.m_94167_(Component.m_237115_("gui.tlotd.teleporter_gui.x_cord").getString());
-		x_cord.m_94199_(32767);
-		// Boxes are keyed with "text:", buttons with "button:"; the static map keeps only the
-		// latest widget per key.
-		guistate.put("text:x_cord", x_cord);
-		// Boxes are registered with m_7787_ and buttons with m_142416_; only the boxes are drawn
-		// explicitly in m_88315_.
-		this.m_7787_(this.x_cord);
-		y_cord = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 61, 118, 18, Component.m_237115_("gui.tlotd.teleporter_gui.y_cord")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.teleporter_gui.y_cord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.teleporter_gui.y_cord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		y_cord.m_94167_(Component.m_237115_("gui.tlotd.teleporter_gui.y_cord").getString());
-		y_cord.m_94199_(32767);
-		guistate.put("text:y_cord", y_cord);
-		this.m_7787_(this.y_cord);
-		z_cord = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 82, 118, 18, Component.m_237115_("gui.tlotd.teleporter_gui.z_cord")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.teleporter_gui.z_cord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.teleporter_gui.z_cord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		z_cord.m_94167_(Component.m_237115_("gui.tlotd.teleporter_gui.z_cord").getString());
-		z_cord.m_94199_(32767);
-		guistate.put("text:z_cord", z_cord);
-		this.m_7787_(this.z_cord);
-		dimension = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + 19, 118, 18, Component.m_237115_("gui.tlotd.teleporter_gui.dimension")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.teleporter_gui.dimension").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.teleporter_gui.dimension").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		dimension.m_94167_(Component.m_237115_("gui.tlotd.teleporter_gui.dimension").getString());
-		dimension.m_94199_(32767);
-		guistate.put("text:dimension", dimension);
-		this.m_7787_(this.dimension);
+		// Each field is passed in before it is reassigned, so a rebuild of this screen carries the
+		// typed text into the new box; on the first call the fields are null and the boxes start
+		// empty. The creation order x, y, z, dimension is also the registration order.
+		x_cord = createTextBox(40, "x_cord", x_cord);
+		y_cord = createTextBox(61, "y_cord", y_cord);
+		z_cord = createTextBox(82, "z_cord", z_cord);
+		dimension = createTextBox(19, "dimension", dimension);
 		// Each button is 22 by 26 on a 22 by 52 atlas, two 26-high frames stacked with the 26
 		// argument stepping between them; link at (5, 76) and decouple at (27, 76) sit edge to
 		// edge, since 5 + 22 = 27.
@@ -256,4 +154,59 @@
 
 		this.m_142416_(imagebutton_flash_data);
 	}
+
+	/**
+	 * The boxes in the order x, y, z, dimension, used for drawing, ticking and key routing.
+	 */
+	private EditBox[] boxesInOrder() {
+		return new EditBox[]{x_cord, y_cord, z_cord, dimension};
+	}
+
+	/**
+	 * Builds one box in the shared column at the given vertical offset, labelled by the
+	 * translation key for name, and takes over the text of previous when that box is not null and
+	 * not empty. The box is stored in guistate and registered before it is returned.
+	 */
+	private EditBox createTextBox(int offsetY, String name, EditBox previous) {
+		String key = "gui.tlotd.teleporter_gui." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 51, this.f_97736_ + offsetY, 118, 18, Component.m_237115_(key)) {
+			@Override
+			public void m_94164_(String text) {
+				// super runs first so m_94155_() reflects the change; the translated label then
+				// goes to m_94167_ only while the box is empty and is cleared with null otherwise,
+				// e.g. typing "5" clears it and deleting that character restores it.
+				super.m_94164_(text);
+				updateSuggestion();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				// The same empty check after m_94192_ keeps the label in step however the content
+				// changes.
+				super.m_94192_(pos);
+				updateSuggestion();
+			}
+
+			private void updateSuggestion() {
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// Set up front because the box starts empty and neither override has run yet.
+		box.m_94167_(Component.m_237115_(key).getString());
+		box.m_94199_(32767);
+		// The new box is empty with its cursor at the start, so inserting the old text reproduces
+		// it whole, and the m_94164_ override clears the label.
+		if (previous != null && !previous.m_94155_().isEmpty())
+			box.m_94164_(previous.m_94155_());
+		// Boxes are keyed with "text:", buttons with "button:"; the static map keeps only the
+		// latest widget per key.
+		guistate.put("text:" + name, box);
+		// Boxes are registered with m_7787_ and buttons with m_142416_; only the boxes are drawn
+		// explicitly in m_88315_.
+		this.m_7787_(box);
+		return box;
+	}
 }
